When several images are picked from the gallery at once, only the last one reliably reaches the other participant. The others appear on my own board but are never sent to the session. The board tracks a single image upload, so each pick overwrites the one before it. The init replies that come back for the earlier images can also be attached to the wrong upload. Every picked image should be uploaded and shared, in the order it was picked. A failed upload should not stop the images that come after it.

Today addImageToBoard does two things for every image. It adds a local model to the attachment layout. Then, outside mocked mode, it sets the two fields uploadTask and uploadParcel and broadcasts an UPLOAD_IMAGE_INIT request. The receiver's upload cases all act on whatever uploadTask currently holds. NOTIFY_UPLOAD_IMAGE_FETCH_URL_SUCCESS fills uploadParcel.mImageUrl, sends that parcel and sets uploadTask to null. The field comment calls this "the single tracked image upload", and that is the problem.

The gallery case of onActivityResult loops over AlbumSelectActivity.getSelectedImages(data) and calls addImageToBoard for each image in the same pass. Take a pick of three images A, B and C. Three init requests go out back to back, and after the loop uploadTask and uploadParcel both belong to C. The first NOTIFY_UPLOAD_IMAGE_INIT_SUCCESS, which is probably the reply for A, hands its upload object to C's task and starts C's upload. When a URL is later fetched, C's parcel is sent and uploadTask becomes null, so every later progress or success notification is ignored. A and B stay on my screen only. C may even be sent with a URL that belongs to a different file. The same overwrite happens when a second camera or gallery pick arrives while an earlier upload is still running.

The notifications carry no identifier I could use to route them to the right upload. They are matched only by action name, and only one task is held. Running several uploads in parallel would therefore need a protocol change, and I do not want to touch that. The smallest correct fix keeps the one-at-a-time model and serialises it. Each new image is shown at once as before and appended to a queue of parcels that are waiting to upload. The init request is sent only when nothing else is in flight. Later images wait their turn.

I move the part of addImageToBoard that creates the task and sends the init broadcast into its own private method, startNextUpload. It polls the head of an ArrayDeque of pending parcels and does nothing if the queue is empty. Otherwise it builds the File from parcel.imagePath, looks up the mime type, sets uploadParcel and uploadTask, and broadcasts the init request. The bundle is the same as today, with file_size, mime_type and the unique file name formed from the item id and the file name. The action string is copied unchanged, so the service sees exactly the request it sees now. addImageToBoard then only queues the parcel, and calls startNextUpload when uploadTask is null. ArrayDeque needs a new java.util import.

Two places end an upload, and both must hand over to the next image. After a successful fetch of the URL, the receiver sends the parcel, clears uploadTask and then calls startNextUpload. The three failure notifications all reach onUploadFailed through the default case. It keeps its current behaviour of marking the task aborted if its upload object has arrived, clearing uploadTask and showing the toast, and afterwards it also calls startNextUpload. A failed upload is then skipped rather than blocking the rest. Both calls come after uploadTask is cleared, so the queue only moves on once the previous upload is finished.

The invariant I rely on is that the queue is non-empty only while uploadTask is non-null. The parcel is polled in the same call that sets the task, and every place that clears the task immediately tries to start the next one. So a new pick never starts a second upload alongside the first. The mocked board still returns before anything is queued, so it keeps images local as it does today.

One edge needs care. The onUploadFailed comment says that clearing uploadTask makes later progress and success notifications do nothing. That is no longer strictly true once the next image starts straight away, because a late progress message from the failed upload would now reach the new task. Progress only updates the displayed value, and a service that has reported a failure presumably sends nothing more for that file. I accept this and reword the comment so it no longer makes the claim. The field comment and the addImageToBoard doc also change to describe queuing instead of a single upload.

There is a related issue I am leaving for now. sendWhiteboardParcel stamps mBoardIndex from currentBoardIndex at send time, so an image whose upload finishes after a page change is attributed to the page then on screen. The queue lets later images wait longer, which makes that more likely. However, that is a separate question about sending, and it existed before this change.

Under the new lines, the pick of A, B and C sends one init request, for A, and queues B and C. A's init reply starts A's upload, the success reply triggers the URL fetch, and the fetch result sends A with its own URL. Only then does B's init go out, and later C's. Each image reaches the session with the URL of its own file. If A fails at init, the toast shows, B's init goes out immediately, and C follows after B.

A test should pick three images, deliver init, success and fetch-URL replies in order, and check that three SEND_WHITEBOARD_DATA IMAGE items go out with the ids of A, B and C in that order. It should also check that exactly one UPLOAD_IMAGE_INIT is outstanding at any time. A second case should inject a failure for the first image and confirm that the remaining two are still sent.

@@ -54,6 +54,7 @@
 import com.norsanix.student.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -148,11 +149,16 @@
      */
     private boolean resizeMode, connectRequested, callOngoing;
     /**
-     * The single tracked image upload: addImageToBoard sets both fields, the receiver's upload
-     * cases advance the task, and a fetched URL or a failure clears it.
+     * The image upload in flight: startNextUpload sets both fields, the receiver's upload cases
+     * advance the task, and a fetched URL or a failure clears it and starts the next queued image.
      */
     private WhiteBoardImageUploadTask uploadTask;
     private WhiteboardParcel uploadParcel;
+    /**
+     * Images already shown on the board whose upload has not started; they go out one at a time in
+     * the order they were picked, so every image of a multi-image pick is sent.
+     */
+    private final ArrayDeque<WhiteboardParcel> pendingUploads = new ArrayDeque<>();
 
     /**
      * Builds the launch intent with the extras that onCreate and readSession read back.
@@ -619,8 +625,8 @@
     }
 
     /**
-     * Shows the picked image at once and starts its upload; the IMAGE item goes to the session
-     * when the download URL is known.
+     * Shows the picked image at once and queues its upload, which starts when no other image upload
+     * is in flight; the IMAGE item goes to the session when the download URL is known.
      */
     private void addImageToBoard(String imagePath) {
         // Only the image bounds are decoded, not its pixels.
@@ -652,12 +658,29 @@
         if (isMocked()) {
             return;
         }
-        File file = new File(imagePath);
+        // Only one upload is tracked at a time, so the image waits in the queue while another one
+        // is still in flight.
+        pendingUploads.add(parcel);
+        if (uploadTask == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the next queued image and sends its init request; does nothing when the queue is
+     * empty.
+     */
+    private void startNextUpload() {
+        WhiteboardParcel parcel = pendingUploads.poll();
+        if (parcel == null) {
+            return;
+        }
+        File file = new File(parcel.imagePath);
         String mimeType = FileUtils.getMimeType(file);
         // The parcel is kept until the URL is fetched. The unique file name starts with the item
         // id, so two picks of the same file get different names.
         uploadParcel = parcel;
-        uploadTask = new WhiteBoardImageUploadTask(this, parcel.id, imagePath, mimeType);
+        uploadTask = new WhiteBoardImageUploadTask(this, parcel.id, parcel.imagePath, mimeType);
         Bundle bundle = new Bundle();
         bundle.putLong("file_size", file.length());
         bundle.putString("mime_type", mimeType);
@@ -669,7 +692,7 @@
 
     /**
      * The upload is marked aborted only once its upload object has arrived. Clearing uploadTask
-     * makes the later progress and success notifications do nothing.
+     * drops the failed upload, and the next queued image, if any, then starts its own upload.
      */
     private void onUploadFailed() {
         if (uploadTask != null && uploadTask.getUploadObject() != null) {
@@ -677,6 +700,7 @@
         }
         uploadTask = null;
         Toast.makeText(this, R.string.wb_image_upload_failed, Toast.LENGTH_SHORT).show();
+        startNextUpload();
     }
 
     @Override
@@ -1128,10 +1152,11 @@
                 case "NOTIFY_UPLOAD_IMAGE_FETCH_URL_SUCCESS":
                     if (uploadTask != null) {
                         // The fetched URL completes the kept parcel, which is then sent; clearing
-                        // uploadTask ends tracking of this upload.
+                        // uploadTask ends tracking of this upload, and the next queued image starts.
                         uploadParcel.mImageUrl = extras.getString("file_path");
                         sendWhiteboardParcel(uploadParcel);
                         uploadTask = null;
+                        startNextUpload();
                     }
                     break;
                 default:
